The usage check that the web pages call (checkUsageState) treats any usage event from the target package inside the look-back window as proof that the app is running. Events such as standby-bucket changes or notification interruptions can be logged for a package the user never opened, so a task can be marked as done too easily. Pages need a way to ask for a stricter check that only counts the package coming to or leaving the foreground. They should opt in with a "foregroundOnly": true key in the existing JSON option string. Pages that omit the key must get exactly today's answers.

Today checkUsageState gets the UsageStatsManager from the host activity and reports -1 if there is none. If usage access is missing it shows the access dialog and returns. Otherwise it queries raw events from ts - callParams.timestamp * 1000 up to ts. It walks them with a reused UsageEvents.Event and sets the state to STATE_RUNNING as soon as any event's package name equals callParams.pkgName. The only test in that loop is the package name. The event type is never looked at.

That is the weakness. The usage event stream does not only record the user bringing an app to the front. It also records things about a package that happen without the user opening it, such as standby-bucket changes and notification interruptions. With the present test, any of those inside the window makes the check answer 1, "running". For a caller that wants proof that the user actually opened the target app, that answer is too generous. The existing doc comment says it plainly: this path "counts any event from pkgName in the window".

I don't want to change the default. Every current caller passes its params straight through, from WebViewActivity, WebViewFragment and BrowserActivity, and pages built on today's behaviour expect today's answers. So the stricter check has to be something a page asks for. The natural place for that request is callParams.opt. It is already a JSON string carried with the call, and this method already reads "actionId" and "taskId" from it for the report. Adding a new field to JsCallParams would need changes outside this class. An extra key in the option string needs nothing else. I'll name the key "foregroundOnly", read it with optBoolean defaulting to false, and keep the name in a private constant next to the state constants.

For the filter itself I'll count two event types. MOVE_TO_FOREGROUND shares its value with ACTIVITY_RESUMED on newer releases, and MOVE_TO_BACKGROUND shares its value with ACTIVITY_PAUSED. So comparing against the two older constants covers both naming schemes without a version check. I'm counting the background transition too on purpose. If the package left the foreground inside the window, it was in front of the user during that window, even if it came forward just before the window opened. Leaving it out would turn a short window into a false "not running" for an app the user has just closed. An app that stayed in front for the whole window and logged no transition is still missed. That matches the current code, which also needs some event from the package inside the window, so I'm not making that case worse.

Reading the flag needs its own small helper rather than reusing the report block. The report block parses opt only after the scan, inside a try that prints the stack trace and skips the report on bad JSON. The flag is needed before the scan. The helper returns false when opt is null or does not parse, and it prints nothing. If it printed, a malformed option string would be logged twice, once here and once again by the report block further down. Falling back to false means a page with a broken option string gets exactly what it gets today. The null check matters because the new read runs earlier than the report parse. Without it, a null opt would throw before the usage query even runs. With it, the null case reaches the same report block it reaches today, unchanged.

I read the flag right after state is initialised to STATE_ERROR, before the null-manager and access checks. It is cheap and has no side effects, so its position does not change which early return fires. The loop condition gets one more conjunct: the package must match, and either the flag is off or the event is a foreground transition. When the flag is off, the second part is always true, so the loop behaves as before.

The report after the scan stays as it is. Its comment says the state is 1 or 2 after the scan, and that is still true: the scan only ever moves state from STATE_NOT_RUNNING to STATE_RUNNING. The methodName "checkIsAppRunning" and the "1"/"2" return values are read on the server side, so I keep them. A stricter check simply produces "2" more often. I'm not adding a new report field, because that would change what the server receives.

An example with the flag on. opt is {"actionId":"a1","taskId":"t1","foregroundOnly":true}, timestamp is 60 and pkgName is the target package. The last 60,000 ms hold only a standby-bucket-change event for that package. Today the loop matches the package name, state becomes 1, the report carries returnValue "1", and notifyResult gets 1. With the new lines the package still matches, but the event type is neither foreground nor background, so state stays 2, the report carries "2", and notifyResult gets 2. If the same window also held a MOVE_TO_FOREGROUND event for the package, the answer would be 1 in both versions.

An example with the flag absent. opt is {"actionId":"a1","taskId":"t1"} with the same events. isForegroundOnly returns false, the added conjunct is always true, and the result is 1 exactly as today. The same holds for an opt of "not json": the helper swallows the parse failure and returns false, the scan behaves as before, and the report block prints its stack trace and skips the report, also as before.

hasRunning is left as it is. It works from UsageStats buckets, not events, so there is no event type to filter on. Its ten-second last-used test already answers a narrower question. Bringing it into this option would be a different change with a different meaning. The class header, the state-constant comment and the checkUsageState doc comment all describe which events count. I'll update each of them so they mention the opt-in key, and keep them accurate for the default path.

For tests, a fake event stream should cover these cases. With the flag on, a non-transition event for the target package gives 2 and a MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND event gives 1. With the flag off or absent, any event from the package still gives 1. A foreground event for a different package gives 2 in both modes. An opt of null or invalid JSON behaves like the flag being absent for the scan. The missing-access path must still show the dialog and not call notifyResult, whatever the flag says.

@@ -6,7 +6,8 @@
  * hasUsageAccess reads the app-ops mode for usage stats; when access is missing, checkUsageState
  * shows showAccessDialog and hasRunning shows showPermissionDialog, and both open the system
  * usage-access settings. checkUsageState returns its outcome through the host's notifyResult
- * callback instead of a return value.
+ * callback instead of a return value. A "foregroundOnly": true key in the same option string
+ * limits checkUsageState to events where the package came to or left the foreground.
  */
 package app.ads3;
 
@@ -45,12 +46,18 @@
 
     /**
      * States sent to notifyResult: -1 when no UsageStatsManager exists, 0 when the user closes the
-     * access dialog, 1 when the package was seen, 2 when it was not.
+     * access dialog, 1 when the package was seen (only through foreground transitions when the
+     * option asks for it), 2 when it was not.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_UNKNOWN = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_NOT_RUNNING = 2;
+
+    /**
+     * Key in the JSON option string that restricts checkUsageState to foreground transitions.
+     */
+    private static final String OPT_FOREGROUND_ONLY = "foregroundOnly";
 
 
     public interface ActivityHost {
@@ -172,8 +179,36 @@
     }
 
     /**
+     * Reads the optional "foregroundOnly" flag from the JSON option string. A missing key, a
+     * missing option string or one that does not parse leaves the flag off, so the scan counts
+     * every event as before; the report step still logs a parse failure on its own.
+     */
+    private static boolean isForegroundOnly(String opt) {
+        if (opt == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(opt).optBoolean(OPT_FOREGROUND_ONLY, false);
+        } catch (JSONException jsonException) {
+            return false;
+        }
+    }
+
+    /**
+     * True for events where the package came to or left the foreground. MOVE_TO_FOREGROUND and
+     * MOVE_TO_BACKGROUND share their values with ACTIVITY_RESUMED and ACTIVITY_PAUSED on newer
+     * releases, so these two checks cover both.
+     */
+    private static boolean isVisibilityEvent(UsageEvents.Event event) {
+        int type = event.getEventType();
+        return type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || type == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    /**
      * Unlike hasRunning, this scans raw usage events and counts any event from pkgName in the
-     * window. callParams.timestamp is a look-back in seconds: 60 queries the last 60,000 ms. When
+     * window, or only foreground transitions when callParams.opt sets "foregroundOnly" to true.
+     * callParams.timestamp is a look-back in seconds: 60 queries the last 60,000 ms. When
      * access is missing it shows the dialog and returns without calling notifyResult; the dialog
      * handles the reply.
      */
@@ -181,6 +216,7 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) handler.getActivity2().getSystemService(
                 Context.USAGE_STATS_SERVICE);
         int state = STATE_ERROR;
+        boolean foregroundOnly = isForegroundOnly(callParams.opt);
         if (usageStatsManager == null) {
             handler.notifyResult(callParams.callback, state);
             return;
@@ -196,7 +232,8 @@
             UsageEvents.Event tempEvent = new UsageEvents.Event();
             while (events.hasNextEvent()) {
                 events.getNextEvent(tempEvent);
-                if (tempEvent.getPackageName().equals(callParams.pkgName)) {
+                if (tempEvent.getPackageName().equals(callParams.pkgName)
+                        && (!foregroundOnly || isVisibilityEvent(tempEvent))) {
                     state = STATE_RUNNING;
                     break;
                 }
